The JSON explorer's debug list can show the wrong picture on a row. The three kinds of row (current item, current section, all sections) share recycled views. The "All Sections" row only sets the app icon as a placeholder and never replaces an image loaded earlier. So when the list hands it a view that last showed the item or section row, it keeps that cover image under the "All Sections" title. Each row should always show only its own image, however views are recycled. This is a debugging screen, so misleading output matters.

The adapter binds every DisplayType entry into the same layout, debug_item_row, and reuses a passed-in view whenever the list offers one. The RowHolder cached as the view's tag saves the findViewById calls. That is the right idea, but the binding code assumes that whatever it writes fully overwrites the previous state of the three child views. For the title and subtext that holds, because every case calls setText on both.

The image is where the assumption breaks. The ITEM case calls holder.image.setImage with the item's image. The SECTION case calls setImage with the cover item's image, or the section meta image when there is no cover item. The ALL_SECTIONS case never calls setImage at all. It only calls setPlaceholder with the app icon drawable. A placeholder is what the image view shows while nothing is loaded. It is very probably not meant to evict an image that is already set, so a view coming from an image row keeps its image.

Here is a concrete case. The view last bound for position 0 (ITEM) shows the item's picture, and the list then offers it as the convertView for position 2 (ALL_SECTIONS). Today the title becomes "All Sections" and the subtext becomes, say, "12 Sections", but the picture stays the item's picture. The reverse path is milder but still wrong. An ALL_SECTIONS view reused for ITEM or SECTION carries the app-icon placeholder, which then shows while that row's real image loads, or stays if the row's image is empty.

One fix the code itself suggests is to make ALL_SECTIONS clear the image explicitly before setting the placeholder. I don't want to lean on that. The only way this file calls the image view is setImage with a model image or setPlaceholder with a drawable. Passing null to setImage may be ambiguous if the method is overloaded, or it may have its own semantics that I'd have to confirm. It would also leave the second leak, the stale placeholder on image rows, to be patched in the other two branches as well.

The cleaner fix is to tell the list that these rows are not interchangeable. Adapter already defines getViewTypeCount and getItemViewType for exactly this. ListView keeps a separate scrap heap per view type and only passes a convertView of the matching type. I give each DisplayType its own type: getViewTypeCount returns DisplayType.values().length, and getItemViewType returns getItem(position).ordinal(). Ordinals run from 0 to length minus one, which is the range the list requires. The count is a constant, which also matters, since ListView reads it once when the adapter is set. ListItemAdapter probably extends BaseAdapter, which returns 1 and 0 for these, so overriding them is safe. Even if it implements the interface directly, the methods come from Adapter, so the @Override annotations compile either way.

With that in place, the example above behaves differently. When position 2 (ALL_SECTIONS) is bound, the list offers either null, so a fresh view is inflated with no image, or an earlier ALL_SECTIONS view, which has only ever held the placeholder. The row shows the app icon, "All Sections" and the section count. A view from position 0 can only come back to position 0, where setImage with the item's image, the title and the date subtext overwrite it completely. The same holds for SECTION. The binding code inside the switch does not change at all, and neither does anything the caller sees: the constructor signature stays the same, and so do the list passed in and the order of rows.

There is one edge case to think through. The data list comes from Arrays.asList(DisplayType.values()), so every ordinal appears at most once and all of them are covered. If a caller ever passed a subset, the type count would still be the full enum length. That is allowed, because the count may exceed the number of types actually used. If a new DisplayType constant is added later, the count grows with it automatically and no number needs updating by hand. The cost is that recycling now only happens within a type. For a list of at most a handful of rows this is irrelevant.

Beyond the two overrides, the comments that describe recycling need to stay true. The class header says rows are recycled and a view is inflated only when none is passed in. That is still correct, but it should also say that a reused view always comes from a row of the same DisplayType, since the binding code now relies on that. The comment in the else branch says a recycled view must have come from this adapter. It gains the same-type guarantee. The ALL_SECTIONS comment should state plainly that it does not clear an earlier image, and that this is safe only because its views are never shared with the image rows. That way nobody later removes the overrides thinking they are an optimisation.

A test should pin down the mapping: getViewTypeCount equals DisplayType.values().length, and getItemViewType at each position equals that position's DisplayType ordinal. A behavioural check would bind ITEM into a view and then ask the list for an ALL_SECTIONS row. It should assert that the convertView offered is null or a view that was previously bound as ALL_SECTIONS, never the ITEM view. That check probably needs a ListView harness, such as a Robolectric-style one, rather than a plain unit test.

@@ -3,7 +3,8 @@
  * subtext. The data comes from the activity's current item, its current section, or the signed-in
  * user's full section list. Rows are recycled: a view is inflated only when none is passed in, and
  * its three child views are cached in a RowHolder stored as the view's tag, so a reused view skips
- * the findViewById lookups.
+ * the findViewById lookups. Each DisplayType is reported as its own view type, so a reused view is
+ * only ever handed back to a row of the same type and never carries another row's image into it.
  */
 package flipboard.activities;
 
@@ -28,6 +29,21 @@
         this.activity = activity;
     }
 
+    /**
+     * One view type per DisplayType. The rows do not fully reset a reused view (the all-sections
+     * row only sets a placeholder and leaves any loaded image in place), so a view must not move
+     * between rows of different types.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return JsonExplorerActivity.DisplayType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).ordinal();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         RowHolder holder;
@@ -41,7 +57,8 @@
             view.setTag(holder);
         } else {
             // A recycled view must have come from this adapter, since its tag is cast straight to
-            // RowHolder.
+            // RowHolder. Because of the view types it was also last bound for the same
+            // DisplayType as this position.
             holder = (RowHolder) view.getTag();
         }
 
@@ -79,7 +96,8 @@
                 int size = FlipboardManager.instance.user.sections.size();
                 holder.subtext.setText(size + " Sections");
                 // The all-sections row sets the app icon as a placeholder instead of loading an
-                // image.
+                // image. It does not clear an image loaded earlier; that is safe only because its
+                // views are never shared with the item and section rows (see getItemViewType).
                 holder.image.setPlaceholder(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.fl_app_icon, null));
                 break;
             }
